Let the recharge menu show services that are temporarily unavailable. Today every row with a known key looks the same and opens its screen when tapped. The only ways to take a service out of use are to drop its row or let users walk into a screen that cannot help them.

Whoever sets up the menu should be able to say which keys are unavailable. Those rows keep their place and icon but look dimmed. Tapping one opens nothing and reports its key back, so the caller can respond. When no keys are marked, the menu must behave as it does now.

The closure takes a single argument, the activity, and makes two decisions per row. On bind it sets the icon from the item's image, and on click it feeds the item's key straight into a when that picks a screen. Nothing between the key and the screen asks whether that service can be used right now, and nothing in the bind step can make one row look different from another apart from its image.

That leaves no good answer when, say, key 8 has to be switched off for a while. The item can be left out of the menu, which makes the row vanish and the grid reflow, or it can stay and lead people into FastagActivity for something they cannot complete. A row that stays put, looks inactive and lets the screen explain itself is the missing middle option, and this class is where both the look and the tap are decided.

I want the choice of keys to come from outside, as a constructor parameter holding a set of Int. The key is already the identity the click step uses, so no new notion is needed, and the item model can stay as it is. A flag on the menu item would also work, but it would spread the feature into the model and wherever the items are built. Hardcoding a key here would be worse, because which services are down is not something this class knows.

The second parameter is a function that receives the key of an unavailable row when it is tapped. I considered showing a fixed message from here, since the activity is at hand, but the wording belongs to the caller and may differ between services. Disabling the row's view is another option, yet it would swallow the tap altogether and leave no chance to explain why nothing happens. A callback that does nothing by default keeps this class free of text and still gives the caller a hook.

Both parameters need defaults. RechargeTypeActivity constructs the closure with only itself as the argument, and that call has to keep compiling and behaving the same. With an empty set no key is ever found unavailable, so the click step goes on to the same when with the same key, and the icon is set to full alpha, which is what a view has unless something changes it. The row layout probably sets no alpha of its own on the icon; that is worth a quick check, because the bind step would now override it.

The bind step needs care because grid rows are recycled. If I only lowered the alpha for unavailable rows, a view that had shown key 8 could later be bound to key 3 and stay dimmed, making a working service look switched off. So the alpha has to be assigned on every bind, in both directions: 0.4 for an unavailable key and 1 otherwise. I keep those two values as named constants so their meaning is clear where they are used.

On the click side the check has to run before the when. I read the key once into a local value, and if it is non-null and in the set, I call the callback with it and return from the click lambda. Reading it once also gives me a non-null Int to hand over, so the callback's parameter need not be nullable. Everything else falls through to the existing selection.

Take a menu built with key 8 marked as unavailable. Under the present lines there is no way to express that, and a tap on the row with key 8 opens FastagActivity. Under the new lines its icon is drawn at alpha 0.4, the tap calls the callback with 8, and no activity starts. In the same menu, key 3 is not in the set, so its icon stays at alpha 1 and the tap still opens MobileRechargeActivity with mode "3".

Two edge cases remain. A null item gives a null key, which I never treat as unavailable, so that row is not dimmed and its tap still does nothing. A key outside 1 to 10, such as 12, does nothing on tap today; it keeps doing so unless the caller lists it, in which case the row dims and the callback receives 12. The existing comment says every such key ends in the empty else, so it has to be narrowed to keys that are not marked.

Tests should pin down the default first: with only the activity passed, no icon is dimmed and a tap on a known key still starts its screen. With 8 marked, I would check the dimmed icon, that the callback gets exactly 8 once per tap, and that no activity is started. The most valuable case binds one holder to key 8 and then to key 3 and expects full alpha afterwards, since that is the mistake a later simplification would most easily bring in.

@@ -4,6 +4,10 @@
  * extra in string form. Keys 1 to 5 all open MobileRechargeActivity and differ only by mode. Key 7
  * opens ElectricityBillActivity. Keys 6, 8, 9 and 10 open FastagActivity, which also gets a
  * "title" string read from resources.
+ *
+ * The caller can mark keys as unavailable. Such a row keeps its place and its icon, but the icon is
+ * dimmed and a tap opens no screen. The key goes to a callback instead, so the caller decides what
+ * to tell the user. With nothing marked, every row behaves as described above.
  */
 package com.fenmenix.ui
 
@@ -14,7 +18,12 @@
 import org.jetbrains.anko.intentFor
 
 class RechargeTypeActivitySetMenuAdapterClosure(
-    private val activity: RechargeTypeActivity
+    private val activity: RechargeTypeActivity,
+    // Keys whose rows are dimmed and open nothing, for example setOf(8) for key 8 alone. The set is
+    // read on every bind and every tap. It is empty by default, so no row is affected.
+    private val unavailableKeys: Set<Int> = emptySet(),
+    // Called with the key when an unavailable row is tapped. Does nothing by default.
+    private val onUnavailableClick: (Int) -> Unit = {}
 ) : (Type<RowMenuItemsBinding>) -> Unit {
 
     override fun invoke(type: Type<RowMenuItemsBinding>) {
@@ -26,12 +35,29 @@
                 it.binding.menuIcon.setImageResource(
                     it.binding.item?.image.orZero()
                 )
+
+                // Rows are recycled, so the alpha is set on every bind. Otherwise an available row
+                // could stay dimmed after reusing the view of an unavailable one.
+                it.binding.menuIcon.alpha = if (isUnavailable(it.binding.item?.key)) {
+                    UNAVAILABLE_ALPHA
+                } else {
+                    AVAILABLE_ALPHA
+                }
             }
 
             onClick {
-                // A null item or any key outside 1 to 10 matches the empty else, so the tap does
-                // nothing.
-                when (it.binding.item?.key) {
+                val key = it.binding.item?.key
+
+                // An unavailable key goes to the callback and stops here, before any screen is
+                // picked. This also holds for a key outside 1 to 10 if the caller marked it.
+                if (key != null && isUnavailable(key)) {
+                    onUnavailableClick(key)
+                    return@onClick
+                }
+
+                // A null item or any other key outside 1 to 10 matches the empty else, so the tap
+                // does nothing.
+                when (key) {
 
                     // For example, key 3 becomes the extra mode "3", and MobileRechargeActivity
                     // receives that string, not an Int.
@@ -109,4 +135,17 @@
             }
         }
     }
+
+    // A null key, which is what a null item gives, never counts as unavailable.
+    private fun isUnavailable(key: Int?): Boolean {
+        return key != null && key in unavailableKeys
+    }
+
+    private companion object {
+        // Icon alpha of a row that can be opened. This is the normal, fully opaque look.
+        const val AVAILABLE_ALPHA = 1f
+
+        // Icon alpha of an unavailable row, faint but still recognisable.
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
